While the connecting message for a call plays, a screen can only let it finish or stop it with stopPlayback, and stopPlayback drops the onFinished callback. A user who doesn't want to hear the message therefore can't move on to whatever should follow it. Let callers cut the current message short and continue as if it had played: the callback runs once, and that message doesn't play again for the same position. A screen also needs to know whether skipping is possible at the moment. When recording is on, skipping must be refused, because the recording notice has to be heard. Stopping keeps dropping the callback.

There are two ways out of play today. Either the message plays or fails and onFinished runs, or someone calls stopPlayback, which sets state back to 0 and sets onFinished to null without invoking it. The second is right for abandoning the screen, but wrong for a user who only wants to get past the message. A caller could work around this by keeping its own copy of the callback, calling stopPlayback and then running the copy. It would also have to mark the position in playingMessages itself, or the next play for that position would start the message again.

I considered giving stopPlayback a flag that makes it invoke the callback. I prefer a separate skipPlayback, because the two operations mean different things: stopping abandons the message, while skipping counts it as heard. A separate function also leaves stopPlayback's signature and its dropping of the callback alone, so existing callers get what they get now. skipPlayback can still use stopPlayback for the teardown, provided it takes the callback into a local variable first, since stopPlayback clears the field.

To mark the right entry, the controller has to remember which position it is playing. At present play hands position to DeselectCallback and keeps nothing itself. DeselectCallback holds the controller and receives the position, but asking the listener for it would tie skipping to that class. A private nullable skippablePosition in the controller is simpler, and it can also answer whether there is anything to skip. The public canSkip property only reports whether it is non-null, so a screen can show or hide its control without learning the position.

The recording case needs care. With recording true, play sets autoAdvance so that the recording notice is played as well. Skipping tears down the whole sequence and marks the position as played, so the notice would be lost now and on the next play. I therefore leave skippablePosition null when recording is true, and skipPlayback returns false without touching anything. Skipping only the connecting message and moving on to the notice would be nicer, but it depends on how AttachmentDownloader steps through its items, which would have to be checked first.

The remembered position must not outlive the message, or a late tap on the skip control could run the callback a second time. DeselectCallback probably invokes controller.onFinished when playback ends, but I don't want to rely on it clearing anything. So play stores a small lambda that sets skippablePosition to null and then calls the caller's function. Clearing first matters: if the caller starts another message from its callback, the new position must survive. The visible effect is that the onFinished property no longer holds the very function that was passed in, though invoking it still runs that function. stopPlayback clears the position too.

Take play(3, false, next), followed by a user who wants to move on. Under the present lines, stopPlayback sets state to 0 and next never runs. With skipPlayback, state becomes 0, playingMessages holds true for 3, next runs once and the result is true. A later play(3, false, next) then calls next at once. For play(3, true, next), canSkip is false, skipPlayback returns false, and both the message and the callback stay pending.

Tests should pin down both of those sequences, and also that a second skipPlayback returns false without running the callback again. They should check that invoking the stored onFinished makes canSkip false, that stopPlayback still doesn't run the callback and leaves nothing to skip, and that a play started from inside the callback of a skipped message is itself skippable. The last one guards the order in which the position is cleared.

@@ -11,6 +11,14 @@
     var state: Int = 0
     val playingMessages = SparseBooleanArray()
     var onFinished: Function0<Unit>? = null
+
+    // Position of the message that skipPlayback() may cut short. Null when nothing is playing, and
+    // also while recording, because the recording notice has to be heard.
+    private var skippablePosition: Int? = null
+
+    /** Whether skipPlayback() would skip a message now, for showing or hiding a skip control. */
+    val canSkip: Boolean
+        get() = skippablePosition != null
 
     init {
         playbackController = AttachmentDownloader(context, useCaseHandler, getAudibleMessages)
@@ -31,12 +39,18 @@
     /**
      * Plays the connecting message (and the recording notice when recording) for the message at
      * position once it has downloaded; onFinished runs when it has played or failed, at once when
-     * the message at position has played before.
+     * the message at position has played before. Unless recording, skipPlayback() can cut the
+     * message short.
      */
     fun play(position: Int, recording: Boolean, onFinished: () -> Unit) {
         if (playingMessages[position]) return onFinished()
         state = 1
-        this.onFinished = onFinished
+        skippablePosition = if (recording) null else position
+        this.onFinished = {
+            // Cleared first, since onFinished may start the next message.
+            skippablePosition = null
+            onFinished()
+        }
         playbackController.listener = DeselectCallback(this, position)
         playbackController.autoAdvance = recording
         playbackController.state = 2
@@ -59,7 +73,23 @@
         playbackController.state = 5
         playbackController.pendingId = null
         state = 0
+        skippablePosition = null
         // onFinished is cleared without being invoked.
         onFinished = null
     }
+
+    /**
+     * Stops the current message and goes on as if it had played: its position counts as played,
+     * and onFinished runs once. Returns false and changes nothing when there is no message to skip
+     * or when the recording notice has to be heard.
+     */
+    fun skipPlayback(): Boolean {
+        val position = skippablePosition ?: return false
+        // stopPlayback() drops onFinished, so keep it for the call below.
+        val finished = onFinished
+        stopPlayback()
+        playingMessages.put(position, true)
+        finished?.invoke()
+        return true
+    }
 }
